The media policy translation and the buffer-size options in the Marvell player spell out the same steps many times. Each "at most" limit (bitrate, video width and height, audio sample rate and channels) has its own hand-copied read, wrap and store block. The four buffer-size options are sent once as defaults and then once more as guarded per-player overrides. Adding or adjusting a limit or a buffer option means editing several near-identical copies, and they can drift apart. I want each of these rules written once. The JSON sent to the native player and the option values it receives must stay exactly as they are.

Five blocks in interpretAppMediaPolicy follow one pattern. Each creates a fresh JSONObject, calls appPolicy.getInt on a policy key, puts the value under "<=", stores that object in constraints under a native constraint name, and catches JSONException to log that no constraint applies. The pairs are MaxBR to BitRate, Video_MaxWidth to Video/Width, Video_MaxHeight to Video/Height, Audio_MaxSampleRate to Audio/SampleRate, and Audio_MaxChannels to Audio/Channels. Only MaxBR differs: a value of 0 is skipped, so no BitRate constraint is added. The other four add a constraint for any integer, including 0.

The buffer sizes show the same repetition in a different shape. setDefaultMediaKitOptions sends MP_BUFFER_SIZE_START_MS, MP_BUFFER_SIZE_UNDERRUN_MS, MP_BUFFER_SIZE_HIGH_MS and MP_BUFFER_SIZE_LOW_MS from the CONFIG_ constants, each turned into a string with String.valueOf. setMediaPolicy then sends the same four names again, each inside its own "if the MediaOptions field is greater than zero" guard. The name of each option is typed twice, and the rule "only positive values are sent" is written four times.

For the limits I want one private helper, putUpperLimit. It takes the app policy, the constraints object, the policy key, the constraint name, and a boolean saying whether 0 means "no constraint". Its body is the same try block as today: getInt, then, unless the value is 0 and zero is to be ignored, a new object holding "<=" is stored under the constraint name. A JSONException is caught and logged. Each of the five blocks becomes a single call. The MaxBR call passes true, and its comment about zero stays just above the call.

I considered keeping MaxBR as a separate block and folding only the four unconditional limits into a helper. That would leave two shapes of the same rule side by side, and the next limit added would likely be copied from the wrong one. One flag keeps the difference explicit at the call site and costs nothing. I also considered a table of key pairs walked in a loop. I rejected it because the order of the constraints and the BFrames block between the height and sample-rate limits would have to be worked around. The explicit calls keep the current order of insertion into constraints: BitRate, Video/Width, Video/Height, then Video/B-Frames from the untouched block, then Audio/SampleRate and Audio/Channels.

The behaviour of getInt does not change, because the helper makes the same call on the same key. A missing key throws JSONException and adds nothing. Whatever getInt accepts today, such as a numeric string, it still accepts. A fresh JSONObject is still built per constraint, so no object is shared between two constraint names. The "done" debug lines after each block stay where they are. Only the per-key messages move into the helper, which now names the constraint or the policy key instead of the hand-written labels.

Take an example policy of {"MaxBR":0,"Video_MaxWidth":0,"Audio_MaxChannels":2}. Today the MaxBR block sees 0 and skips BitRate. The width block stores "Video/Width":{"<=":0}, the height block catches the missing key, and the channels block stores "Audio/Channels":{"<=":2}. With the helper, the MaxBR call has the zero flag set and skips. The width call has it clear and stores {"<=":0}. The height call catches the exception and stores nothing, and the channels call stores {"<=":2}. The constraints object matches key for key and value for value.

A second example is {"MaxBR":500000}. Both today and afterwards the result is "BitRate":{"<=":500000}, and no Video/Width, Video/Height, Audio/SampleRate or Audio/Channels entries.

For the buffer options I want a helper, setBufferSizeOption, that takes the option name and a long value. It sends the option with String.valueOf when the value is greater than zero and does nothing otherwise. setMediaPolicy then becomes four calls, one per MediaOptions field, with exactly the same "> 0" rule as before.

setDefaultMediaKitOptions uses the same helper for its four defaults. Today those four lines send unconditionally and assign the result to ret, which is not read again after them. The constants are 2000, 1000, 5000 and 4000, all positive, so the guard always passes. The same four names and values still reach nativeMKSetOption in the same order. Dropping the dead assignments to ret changes nothing observable, since the preceding option calls still assign and log ret as before.

Using long as the parameter type handles the int constants directly. It also handles the mp_buffer_size fields, which are probably int. That should be checked, but an int or long field widens without loss either way. String.valueOf on a long prints the same digits as on the int it came from, so 3000 is still sent as "3000". The helper returns nothing because no caller uses the native return code for these four options. Returning a fake 0 for the skipped case would only invite a caller to misread it.

As a concrete case, take MediaOptions with mp_buffer_size_start_ms of 3000 and the other three at 0. Today the constructor sends the four defaults, and setMediaPolicy then sends only MP_BUFFER_SIZE_START_MS with "3000". Afterwards it is the same: four defaults, then only the start override. A negative override, say -1, is skipped before and after alike, because the guard is "> 0" in both.

The javadoc on the CONFIG_ constants says the MP_BUFFER_SIZE defaults can be overridden by positive MediaOptions fields in setMediaPolicy, and that stays true. The comment on setDefaultMediaKitOptions says return codes are only logged. That is still accurate for the options that log, and the buffer-size defaults never logged in the first place.

Both helpers go directly after interpretAppMediaPolicy, next to the other policy code and ahead of getCurrentNetMediaPolicyJ. Both are private instance methods, because setBufferSizeOption needs mNativePlayer. The names follow the lower camel case of the surrounding policy methods, not the capitalised state helpers near HandleMessage. No public signature or static field changes, so nothing outside the class is affected.

A test should feed interpretAppMediaPolicy a policy that covers every limit key and compare the full JSON string with today's output. It should also cover MaxBR at 0 and at a positive value, a width of 0, and a missing key. A second test should record the nativeMKSetOption calls made during construction with mixed positive, zero and negative buffer fields. It should confirm that the four defaults come first and that only the positive overrides follow, with their exact string values.

@@ -799,18 +799,10 @@
 
 				}
 			}
-			if( m_options.mp_buffer_size_start_ms > 0 ) {
-				mNativePlayer.nativeMKSetOption( "MP_BUFFER_SIZE_START_MS", String.valueOf(m_options.mp_buffer_size_start_ms) );
-			}
-			if( m_options.mp_buffer_size_underrun_ms > 0 ) {
-				mNativePlayer.nativeMKSetOption( "MP_BUFFER_SIZE_UNDERRUN_MS", String.valueOf(m_options.mp_buffer_size_underrun_ms) );
-			}
-			if( m_options.mp_buffer_size_high_ms > 0 ) {
-				mNativePlayer.nativeMKSetOption( "MP_BUFFER_SIZE_HIGH_MS", String.valueOf(m_options.mp_buffer_size_high_ms) );
-			}
-			if( m_options.mp_buffer_size_low_ms > 0 ) {
-				mNativePlayer.nativeMKSetOption( "MP_BUFFER_SIZE_LOW_MS", String.valueOf(m_options.mp_buffer_size_low_ms) );
-			}
+			setBufferSizeOption("MP_BUFFER_SIZE_START_MS", m_options.mp_buffer_size_start_ms);
+			setBufferSizeOption("MP_BUFFER_SIZE_UNDERRUN_MS", m_options.mp_buffer_size_underrun_ms);
+			setBufferSizeOption("MP_BUFFER_SIZE_HIGH_MS", m_options.mp_buffer_size_high_ms);
+			setBufferSizeOption("MP_BUFFER_SIZE_LOW_MS", m_options.mp_buffer_size_low_ms);
 		}
 			
 		/**
@@ -854,45 +846,14 @@
 				mediaPolicy.put("MK_Player_Audio_SetAllowFmtSwitch",audioFmtSwitch);
 				debugMsg(" audioFmtSwitch done ");
 							
-				JSONObject maxBitRate = new JSONObject();
-				try
-				{
-					// A MaxBR of zero adds no bitrate constraint.
-					int bitRate = appPolicy.getInt("MaxBR");
-					if(bitRate != 0)
-					{
-						maxBitRate.put("<=",bitRate);
-						constraints.put("BitRate", maxBitRate);
-						debugMsg(" BIT RATE set to: " + bitRate);
-					}
-				}catch(JSONException e)
-				{
-					debugMsg(" MAX BitRate: no constraint ");
-				}
+				// A MaxBR of zero adds no bitrate constraint.
+				putUpperLimit(appPolicy, constraints, "MaxBR", "BitRate", true);
 				debugMsg(" BIT RATE done ");
 						
-				JSONObject videoWid = new JSONObject();
-				try
-				{
-					int vidWid = appPolicy.getInt("Video_MaxWidth");
-					videoWid.put("<=", vidWid);
-					constraints.put("Video/Width", videoWid);
-				}catch(JSONException e)
-				{
-					debugMsg(" VIDEO WID: no constraint ");
-				}
+				putUpperLimit(appPolicy, constraints, "Video_MaxWidth", "Video/Width", false);
 				debugMsg(" VIDEO WID done ");
 						
-				JSONObject videoHeight = new JSONObject();
-				try
-				{
-					int vidHeight = appPolicy.getInt("Video_MaxHeight");
-					videoHeight.put("<=", vidHeight);
-					constraints.put("Video/Height", videoHeight);
-				}catch(JSONException e)
-				{
-					debugMsg("VIDEO HEIGHT: no constraint ");
-				}
+				putUpperLimit(appPolicy, constraints, "Video_MaxHeight", "Video/Height", false);
 				debugMsg(" VIDEO HEIGHT done ");
 						
 				//video b-frame is set to false	does not need to set 
@@ -914,28 +875,10 @@
 				}
 				debugMsg(" VIDEO BFrames done ");
 						
-				JSONObject audioMaxSR = new JSONObject();
-				try
-				{
-					int maxSR = appPolicy.getInt("Audio_MaxSampleRate");
-					audioMaxSR.put("<=", maxSR);
-					constraints.put("Audio/SampleRate", audioMaxSR);
-				}catch(JSONException e)
-				{
-					debugMsg(" AUDIO MAX SR: no constraint ");
-				}
+				putUpperLimit(appPolicy, constraints, "Audio_MaxSampleRate", "Audio/SampleRate", false);
 				debugMsg(" AUDIO MAX SR done ");
 						
-				JSONObject audioMaxCH = new JSONObject();
-				try
-				{
-					int maxChannel = appPolicy.getInt("Audio_MaxChannels");
-					audioMaxCH.put("<=", maxChannel);
-					constraints.put("Audio/Channels", audioMaxCH);
-				}catch(JSONException e)
-				{
-					debugMsg(" AUDIO MAX CHANNELs: no constraint ");
-				}
+				putUpperLimit(appPolicy, constraints, "Audio_MaxChannels", "Audio/Channels", false);
 				debugMsg(" AUDIO MAX CHANNELs done ");
 					
 				// Allowed names go under "[]" and disallowed under "]["; Variant is added only
@@ -974,6 +917,39 @@
 				e.printStackTrace();
 			}
 			return retStr;
+		}
+
+		/**
+		 * Reads an integer limit from the app policy and stores it in constraints as a fresh "<="
+		 * object, e.g. "Video_MaxWidth":640 becomes "Video/Width":{"<=":640}. A missing or
+		 * non-integer value adds nothing; with zeroMeansNone a value of 0 adds nothing either.
+		 */
+		private void putUpperLimit(JSONObject appPolicy, JSONObject constraints,
+				String appKey, String constraintKey, boolean zeroMeansNone) {
+			try
+			{
+				int limit = appPolicy.getInt(appKey);
+				if(!zeroMeansNone || limit != 0)
+				{
+					JSONObject upper = new JSONObject();
+					upper.put("<=", limit);
+					constraints.put(constraintKey, upper);
+					debugMsg(" " + constraintKey + " set to: " + limit);
+				}
+			}catch(JSONException e)
+			{
+				debugMsg(" " + appKey + ": no constraint ");
+			}
+		}
+
+		/**
+		 * Sends one MP_BUFFER_SIZE_ option to the native player when ms is positive; zero or a
+		 * negative value leaves whatever was set before in place.
+		 */
+		private void setBufferSizeOption(String name, long ms) {
+			if (ms > 0) {
+				mNativePlayer.nativeMKSetOption(name, String.valueOf(ms));
+			}
 		}
 
 		/**
@@ -1076,10 +1052,10 @@
 					+ SOCKET_TIMEOUT + " returned=:" + ret);
 
 			//last set other buffer size related options
-			ret = mNativePlayer.nativeMKSetOption("MP_BUFFER_SIZE_START_MS", String.valueOf(CONFIG_MP_BUFFER_SIZE_START_MS));
-			ret = mNativePlayer.nativeMKSetOption("MP_BUFFER_SIZE_UNDERRUN_MS", String.valueOf(CONFIG_MP_BUFFER_SIZE_UNDERRUN_MS));
-			ret = mNativePlayer.nativeMKSetOption("MP_BUFFER_SIZE_HIGH_MS", String.valueOf(CONFIG_MP_BUFFER_SIZE_HIGH_MS));
-			ret = mNativePlayer.nativeMKSetOption("MP_BUFFER_SIZE_LOW_MS", String.valueOf(CONFIG_MP_BUFFER_SIZE_LOW_MS));
+			setBufferSizeOption("MP_BUFFER_SIZE_START_MS", CONFIG_MP_BUFFER_SIZE_START_MS);
+			setBufferSizeOption("MP_BUFFER_SIZE_UNDERRUN_MS", CONFIG_MP_BUFFER_SIZE_UNDERRUN_MS);
+			setBufferSizeOption("MP_BUFFER_SIZE_HIGH_MS", CONFIG_MP_BUFFER_SIZE_HIGH_MS);
+			setBufferSizeOption("MP_BUFFER_SIZE_LOW_MS", CONFIG_MP_BUFFER_SIZE_LOW_MS);
 
 		}
 
